The login screen has two forms, phone plus SMS code and username plus password, but the validator checks the annotated fields of both every time the login button is tapped. A user on the phone tab with a correct number and code is still blocked because the hidden username and password fields are empty, and the other way round. The errors also land on fields the user cannot see. Only the fields of the selected login mode should decide whether login goes ahead and which messages appear. Errors left on the form being hidden should be cleared when the user switches tabs.

The activity builds one Saripaar `Validator` over itself in `setContentLayout`. As far as I can tell, the library collects every annotated view of the target by default, whether or not the view is visible. Here that means four rules: the 11 digit pattern on `mobileField`, the 4 digit pattern on `codeField`, the `[a-zA-Z0-9]{3,18}$` pattern on `username`, and the numeric `@Password` with a minimum of 4 on `password`. The login button calls `validator.validate()` no matter which tab is selected. `type` is only consulted later, in `onValidationSucceeded`, to pick which pair of fields to hand to `mPresenter.login`.

So the two forms are not independent. Take the phone tab with `type` at 0, mobile "13800138000", code "1234", and both user fields left empty. The mobile and code rules pass. The username pattern fails on an empty string, and so does the password minimum of 4. `onValidationSucceeded` never runs. `onValidationFailed` receives two errors and calls `setError` on `username` and `password`, which sit inside the `userLogin` layout that is GONE. The user sees nothing and nothing happens. The mirror case fails the same way. On the user tab with username "abc" and password "1234", the empty mobile and code fields fail their patterns, and login is again impossible unless the user first fills the other tab with valid values too.

I see two ways to fix this. One is to change the rule set whenever the mode changes, removing the rules of the hidden form and putting them back later. That means rebuilding the annotation rules by hand or reaching into validator internals, and it duplicates the regexes and messages that the annotations already carry. The other is to keep validating everything and judge the outcome by mode: an error counts only if its view belongs to the active form. That keeps the annotations as the single source of the rules. The decision moves into `onValidationFailed`, where the code already walks over `error.getView()`. I prefer the second.

For the filter to be safe, the validator must report every failing field, not just the first one. If it stopped at the first failure and that failure sat in the hidden form, an invalid field in the active form would go unreported and login would go ahead with bad input. The default mode is probably the collecting one already, but I do not want correctness to rest on a default. So `setContentLayout` will set `Validator.Mode.BURST` explicitly before registering the listener, and its comment will say why.

The login submission moves out of `onValidationSucceeded` into a private `submitLogin`. `onValidationSucceeded` calls it. `onValidationFailed` also calls it when none of the reported errors belongs to the active form. The agreement checkbox check stays at the top of `submitLogin`, so its comment stays true: the checkbox is still looked at only after field validation passes, which now means the active fields pass. The branch on `type` that picks phone and code or username and password does not change, so the presenter receives exactly what it receives today whenever today's code reaches it.

In `onValidationFailed`, each error whose view is not one of the active fields is skipped. Its message is no longer set on a hidden EditText. A flag records whether any active field failed, and only if none did does the method fall through to `submitLogin`. Errors on the active fields are shown exactly as now, via `getCollatedErrorMessage` and `setError` when the view is an EditText. The method's comment needs rewording, because the interesting rule is now the mode filter and not only the EditText restriction.

Deciding what counts as active needs a small helper pair. `activeFields` returns `mobileField` and `codeField` when `type` is 0, otherwise `username` and `password`. `inactiveFields` returns the complement. `isActiveField(View)` compares by identity against the active array. Comparing `type == 0` unboxes the Integer, just as the existing branch in the submission code does. A non-EditText view would never count as active. Only the four EditTexts carry annotations, so this loses nothing. Before, such an error gave no feedback and also blocked login. Now it would be ignored, which is consistent with the rule that only visible form fields matter.

The tab listeners are two near-copies that set colours, sizes and four visibilities, then `type`. Switching tabs now has one more duty, clearing errors on the form being hidden, and I do not want to add that to both copies. So both listeners collapse into calls to a private `switchMode(int mode)`. It picks the selected and the other tab from the mode, applies `#FD3A38` and size 18 to the selected one and `#222222` and size 15 to the other, and sets `mobileLayout` and `vOwnerLine` visible only for mode 0 and `vCarLine` and `userLogin` visible only for mode 1. The calls happen in a slightly different order than before, but the end state for each mode is the same as the old listeners produced. It then assigns `type` and clears errors on `inactiveFields()`.

The clearing step matters for this sequence: the user is on the user tab, taps login with a bad password, and `password` gets an error. The user then switches to the phone tab, logs in there or not, and later switches back. An EditText error popup tends to reappear when its field regains focus, so a stale message from an earlier mode would show up for no visible reason. With the new filter, hidden fields can no longer gain errors, and after a switch no stale error remains on the form that just became hidden.

I am not calling `switchMode(0)` at startup. The initial look of the tabs comes from the layout, `type` starts at 0 already, and forcing styles there would change the first frame for no gain. Both the token shortcut that finishes early and the duplicate-launch check stay where they are, ahead of any listener wiring.

The field comments change as well. `mobileField` says it is read only when `type` is 0, and it will now also say it is checked only then. `username` gets a short comment to the same effect for mode 1, and the `password` comment gains that note next to the scheme and minimum. The `type` comment says the tab listeners set it. That becomes `switchMode`, and the comment adds that `type` now decides which form's errors count. The value is still passed to the server unchanged, so no protocol changes.

Revisiting the first example under the new lines: phone tab, mobile "13800138000", code "1234", user fields empty. The validator in BURST mode reports the `username` and `password` errors. Both are inactive, so they are skipped and the flag stays false. With the agreement checked, `submitLogin` calls `mPresenter.login("13800138000", "1234", 0)`. On the user tab with "abc" and "1234" and empty phone fields, the `mobileField` and `codeField` errors are skipped and the call becomes `login("abc", "1234", 1)`. On the phone tab with mobile "123" and an empty username, only the `mobileField` error is shown, and no login call is made.

Things I leave alone: the message texts, the send-code path (it still checks only that the mobile field is non-empty), the countdown, and the agreement toast. A test should pin down the four cases above. It should check that each mode can log in while the other form is empty or invalid, that an active-field failure still blocks login and sets an error only on that field, and that switching tabs leaves `getError()` null on the now hidden fields. It should also check that the `type` passed to the presenter matches the selected tab.

@@ -54,7 +54,7 @@
  */
 public class LoginActivity extends BaseMvpActivity<LoginPresenter>implements LoginView, Validator.ValidationListener {
     /**
-     * Must be exactly 11 digits to pass validation; it is read only when type is 0.
+     * Must be exactly 11 digits to pass validation; it is checked and read only when type is 0.
      */
     @BindView(R.id.mobile)
     @Pattern(regex = "^\\d{11}$", message = "手机号不正确")
@@ -75,11 +75,15 @@
     LinearLayout mobileLayout;
     @BindView(R.id.userLogin)
     LinearLayout userLogin;
+    /**
+     * Checked and read only when type is 1.
+     */
     @BindView(R.id.username)
     @Pattern(regex = "[a-zA-Z0-9]{3,18}$", message = "用户名由3-18字符组成")
     EditText username;
     /**
-     * Checked with the NUMERIC password scheme and a minimum of 4 characters.
+     * Checked with the NUMERIC password scheme and a minimum of 4 characters; checked and read
+     * only when type is 1.
      */
     @BindView(R.id.password)
     @Password(min = 4, scheme = Password.Scheme.NUMERIC, message = "请输入6-18位密码")
@@ -88,8 +92,8 @@
     @BindView(R.id.sendlogin)
     Button sendlogin;
     /**
-     * Login mode: 0 sends phone and code, 1 sends username and password. The tab listeners set it,
-     * and it is passed to the server unchanged.
+     * Login mode: 0 sends phone and code, 1 sends username and password. switchMode sets it, it
+     * decides which form's validation errors count, and it is passed to the server unchanged.
      */
     Integer type = 0;
     @BindView(R.id.v_owner_line)
@@ -107,9 +111,11 @@
 
     @Override
     public int setContentLayout() {
-        // The validator reads the annotated fields of this activity and is only started from the
-        // login button's listener.
+        // The validator reads the annotated fields of both forms and is only started from the
+        // login button's listener. BURST mode reports every failing field, so onValidationFailed
+        // can drop the errors of the hidden form without missing those of the visible one.
         validator = new Validator(this);
+        validator.setValidationMode(Validator.Mode.BURST);
         validator.setValidationListener(this);
         return R.layout.activity_login;
     }
@@ -156,38 +162,18 @@
         // Applies the status bar styling again with a transparent color, replacing the white set
         // at the top.
         ImmersionBar.with(this).statusBarColor(R.color.transparent).statusBarDarkFont(true).init();
-        // Switches to the phone tab: the chosen tab gets the accent color and text size 18, the
-        // other tab size 15, and only the phone form and its underline stay visible.
+        // Switches to the phone tab.
         mButtonmobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mButtonmobile.setTextColor(Color.parseColor("#FD3A38"));
-                mButtonmobile.setTextSize(18);
-
-                mButtonuser.setTextColor(Color.parseColor("#222222"));
-                mButtonuser.setTextSize(15);
-                mobileLayout.setVisibility(View.VISIBLE);
-                vOwnerLine.setVisibility(View.VISIBLE);
-                vCarLine.setVisibility(View.GONE);
-                userLogin.setVisibility(View.GONE);
-                type = 0;
-            }
-        });
-        // Mirrors the phone tab; type 1 makes onValidationSucceeded send username and password.
+                switchMode(0);
+            }
+        });
+        // Switches to the user tab; type 1 makes submitLogin send username and password.
         mButtonuser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mButtonuser.setTextColor(Color.parseColor("#FD3A38"));
-                mButtonuser.setTextSize(18);
-
-                mButtonmobile.setTextColor(Color.parseColor("#222222"));
-                mButtonmobile.setTextSize(15);
-
-                vCarLine.setVisibility(View.VISIBLE);
-                vOwnerLine.setVisibility(View.GONE);
-                mobileLayout.setVisibility(View.GONE);
-                userLogin.setVisibility(View.VISIBLE);
-                type = 1;
+                switchMode(1);
             }
         });
         mButtonLoginBtn.setOnClickListener(new View.OnClickListener() {
@@ -229,8 +215,64 @@
 
     }
 
+    /**
+     * Shows the form of the given mode and hides the other one: the chosen tab gets the accent
+     * color and text size 18, the other tab size 15, and only the chosen form and its underline
+     * stay visible. Errors left on the fields of the hidden form are cleared so they do not pop up
+     * again when that form is shown later.
+     */
+    private void switchMode(int mode) {
+        boolean mobileMode = mode == 0;
+        TextView selected = mobileMode ? mButtonmobile : mButtonuser;
+        TextView other = mobileMode ? mButtonuser : mButtonmobile;
+        selected.setTextColor(Color.parseColor("#FD3A38"));
+        selected.setTextSize(18);
+
+        other.setTextColor(Color.parseColor("#222222"));
+        other.setTextSize(15);
+
+        mobileLayout.setVisibility(mobileMode ? View.VISIBLE : View.GONE);
+        vOwnerLine.setVisibility(mobileMode ? View.VISIBLE : View.GONE);
+        vCarLine.setVisibility(mobileMode ? View.GONE : View.VISIBLE);
+        userLogin.setVisibility(mobileMode ? View.GONE : View.VISIBLE);
+        type = mode;
+        for (EditText field : inactiveFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * The fields of the form that type currently selects.
+     */
+    private EditText[] activeFields() {
+        return type == 0 ? new EditText[]{mobileField, codeField} : new EditText[]{username, password};
+    }
+
+    /**
+     * The fields of the form that is hidden for the current type.
+     */
+    private EditText[] inactiveFields() {
+        return type == 0 ? new EditText[]{username, password} : new EditText[]{mobileField, codeField};
+    }
+
+    private boolean isActiveField(View view) {
+        for (EditText field : activeFields()) {
+            if (field == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onValidationSucceeded() {
+        submitLogin();
+    }
+
+    /**
+     * Sends the fields of the current mode to the presenter once they have passed validation.
+     */
+    private void submitLogin() {
         // The agreement checkbox is checked only after field validation passes, so field errors
         // are shown first.
         if (!agree.isChecked()) {
@@ -250,16 +292,25 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Messages are shown only on EditText views; an error on any other view type gives no
-        // feedback.
+        // Only errors on the fields of the current mode count; those of the hidden form are
+        // skipped. Messages are shown only on EditText views. When every error belongs to the
+        // hidden form, the visible one is valid and the login goes ahead.
+        boolean activeFailed = false;
         for (ValidationError error : errors) {
             View view = error.getView();
+            if (!isActiveField(view)) {
+                continue;
+            }
+            activeFailed = true;
             String message = error.getCollatedErrorMessage(this);
 
             // Display error messages ;)
             if (view instanceof EditText) {
                 ((EditText) view).setError(message);
             }
+        }
+        if (!activeFailed) {
+            submitLogin();
         }
     }
 
